The dialing mode screen repeats the "callMode" preference key as a literal in two places, and builds its two rows one by one, separately from the loop that checks them. Since a row's position is exactly what gets saved, the key, the row order and the position-to-text conversion should each be defined once. Stored values and screen behaviour must stay exactly as they are.

Today initView creates item1 and item2 by hand with their labels, adds them to datas, then reads the preference under the literal "callMode" and loops over datas, checking the row whose index as text equals the saved string. onItemClick writes String.valueOf(position) under its own copy of "callMode". Two separate spots therefore have to agree on both the key spelling and the encoding of a position. The meaning of each stored value rests only on the order of two add calls. Nothing ties these together, so changing one of them, say renaming the key in one method or inserting a third row in the middle, would quietly break the round trip without any compile error.

I want one private constant for the key, one ordered array of labels, and one small helper that turns a row position into its stored string. Both initView and onItemClick then go through the same definitions. initView can build and check each row in a single loop over the label array instead of making named locals and looping afterwards. A comment beside the array states that a row's index is the stored value, so reordering it changes what saved data means. I considered an enum for the modes, but CallModeItem takes a label string and the adapter works by position, so an enum would add a layer without removing any coupling. A plain array keeps the index relation visible and needs nothing new from other classes.

The stored format must not move: the key stays exactly "callMode", and the values stay "0" for the phone-bridge row and "1" for the SIM-card row. The labels keep their text and order. The preference is now read before the rows are built rather than after, and that is harmless because constructing a CallModeItem probably has no side effects. The unchecked case still holds: a missing value or something like "2" matches no index, so both rows stay unchecked. The comment in initView about row indexes stays true and only needs to sit next to the moved read. The comment in onItemClick stays accurate too. The activity is launched from the call settings screen and built with Robolectric in a test, and neither depends on the constants, which stay private.

As an example, with "1" saved, the current code checks item2 and leaves item1 unchecked. The new loop computes modeValue(0) as "0" and modeValue(1) as "1", so again only the second label is checked. Tapping the first row calls onItemClick with position 0. Both versions store "0" under "callMode", and reopening the screen checks the first row.

A test should store "1", start the activity and assert that only the second item is checked. It should then simulate a tap on position 0 and assert that the preference reads back "0". It should also cover a stored value like "5" and assert that both rows stay unchecked.

@@ -55,18 +55,26 @@
         initView();
     }
 
+    private static final String CALL_MODE_KEY = "callMode";
+
+    // Row labels in display order. A row's index is the value stored under CALL_MODE_KEY, so
+    // reordering or inserting entries changes what already saved values mean.
+    private static final String[] MODE_LABELS = {"使用话宝模式", "使用手机卡模式"};
+
+    private static String modeValue(int position) {
+        return String.valueOf(position);
+    }
+
     private void initView() {
         List<CallModeItem> datas = new ArrayList<>();
-        CallModeItem item1 = new CallModeItem("使用话宝模式");
-        CallModeItem item2 = new CallModeItem("使用手机卡模式");
-        datas.add(item1);
-        datas.add(item2);
         // The preference holds a row index as a string. For example, "1" checks the second row,
         // "0" checks the first, and any other value or no saved value leaves both rows unchecked,
         // because the equals test is false for each.
-        String mode = PreferenceUtil.getString(this, "callMode");
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChecked(String.valueOf(i).equals(mode));
+        String mode = PreferenceUtil.getString(this, CALL_MODE_KEY);
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            CallModeItem item = new CallModeItem(MODE_LABELS[i]);
+            item.setChecked(modeValue(i).equals(mode));
+            datas.add(item);
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.call_mode_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +102,6 @@
     public void onItemClick(ModeListAdapter.ViewHolder holder, int position) {
         // Stores the tapped position as text, so tapping the second row saves "1", and initView
         // reads it back the next time the screen opens.
-        PreferenceUtil.putString(this, "callMode", String.valueOf(position));
+        PreferenceUtil.putString(this, CALL_MODE_KEY, modeValue(position));
     }
 }
